Each list in CraftsViewModel publishes whatever answer arrives, in arrival order. If the user refreshes while a later page is still loading, the old page can land after the fresh first page, and its stale rows join the new list. Two quick requests for the same page can likewise finish in the wrong order, leaving the older answer on screen. An answer should be dropped without notice once a newer request for the same list has asked for the same page or a lower one. All other answers, failures included, should arrive as now, and the four lists must not affect one another.

The four load methods share one shape. Each calls a fetch method on craftsApi, and the callback passes the result to a private post method, which wraps it in a ResultHolder with the page and calls setValue on that list's LiveData. Nothing between the callback and setValue asks whether the answer is still wanted. The order in which observers see results is therefore the order in which the answers come back, not the order in which they were requested.

That matters as soon as two requests for one list overlap. Suppose loadCrafts(3) is in flight and the user refreshes, so loadCrafts(1) goes out. If page 1 answers first, craftsResult receives a holder for page 1 and then a holder for page 3. The page number in the holder does not help the observer, because page 3 is a perfectly normal number. It cannot tell that this page 3 belongs to the listing from before the refresh. An observer that appends later pages, as these fragments probably do, would put old rows behind new ones and skip page 2.

The second case is two requests for the same page. loadSessionCrafts always asks for page 1, so calling it twice in quick succession gives two answers that both carry page 1. Today both are published, and if the first request is the slower one, its older content is what stays in sessionCraftsResult. Here the page number is no help at all, since both holders look alike.

I need a rule for when an answer is out of date. The obvious one is that only the newest request counts, but that is too strict: asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole. The rule that fits paging is that a request overtakes every earlier request for the same page or a higher one, because the list is being loaded anew from that page on. Earlier requests for lower pages stay valid. This also spares me from deciding which number is the first page; loadSessionCrafts uses 1, but the other three methods simply take what the caller gives them.

Cancelling the older call would be another route, since craftsApi is created with disposables. That collection is one object for all four lists, though, so clearing it on a refresh of one list would probably kill requests belonging to the others. Cancelling a single call would need a handle from the fetch methods, and the present calls do not use any return value. Checking on arrival needs nothing from MessageApi, so I prefer it.

Leaving the check to the fragments is worse. They would need an identifier for each request inside the holder, and every observer would have to repeat the same comparison. The view model already knows both the moment of asking and the moment of publishing, so the decision belongs there, and ResultHolder can keep its shape.

I put the rule into a small private nested class, PagedRequests, with one instance per list, each tied to its own LiveData. Its begin method hands out a rising ticket and records it for the page in a TreeMap, after clearing the entries for that page and all higher ones with tailMap. Its publish method compares the ticket that comes back with the one recorded for the page, and calls setValue only if they match. With that, the four post methods have nothing left to do, as publish builds the holder. Separate instances keep a refresh of one list from touching another.

Take the refresh example with pages 1, 2 and 3 requested in turn as tickets 1, 2 and 3, and page 3 still pending. The refresh clears all three entries and records ticket 4 for page 1. Page 1 answers with ticket 4, matches, and is published. Page 3 then answers with ticket 3, finds no entry for its page, and is dropped. Under the present code the observer gets page 1 and then page 3; now it gets page 1 alone. If page 3 is asked for again before the old answer arrives, its entry holds ticket 5, and ticket 3 still fails the comparison.

For two quick calls to loadSessionCrafts, the tickets are 1 and 2, and the entry for page 1 holds 2. The first call's answer carries 1 and is dropped whenever it arrives, before or after the other. Observers see one holder instead of two, from the request made last. In the opposite direction, loadLiveCrafts(2) followed by loadLiveCrafts(3) leaves the entry for page 2 alone, so both answers go out as they do today.

I keep an entry after its answer has been published rather than removing it. Should a callback run more than once for one request, which I have not checked in MessageApi, every run still gets through as it does now. The map holds at most one entry per page, so it does not grow with the number of refreshes. The ticket is taken before the fetch call, so an answer delivered straight away would also match.

Two limits are worth accepting. If a refresh overtakes page 3 and then fails, the failure is published but page 3 is gone, and the user has to scroll for it again; that is better than guessing which listing the late rows belong to. And if page 2 is requested after page 1 but answers sooner, both are valid and still arrive in that order, exactly as now. Neither begin nor publish locks anything. The header comment already demands that callbacks run on the main thread, and the load calls come from fragments, so they should be there too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 3 is silent after a later request for page 1, that the older of two page 1 requests is silent in both orders of arrival, that page 2 survives a later request for page 3, that a failed result with a valid ticket still goes out, and that refreshing one list leaves a pending page of another untouched.

@@ -2,7 +2,9 @@
  * Tracks one selected object and loads four lists through MessageApi. Each result is published to
  * its own LiveData together with the page it was requested for. fetchGoods feeds craftsResult,
  * fetchMessages feeds sessionCraftsResult, fetchAuctions feeds liveCraftsResult and fetchLives
- * feeds imTabResult. Results go out with setValue, so the callbacks must run on the main thread.
+ * feeds imTabResult. The exception is a result that a later request for the same list has
+ * overtaken: it is dropped, see PagedRequests. Results go out with setValue, so the callbacks must
+ * run on the main thread.
  */
 package cc.zenbefen.dongjia.im.viewmodel;
 
@@ -16,6 +18,8 @@
 import cc.zenbefen.dongjia.im.datamodel.LiveList;
 import cc.zenbefen.dongjia.im.manager.MessageApi;
 
+import java.util.TreeMap;
+
 public class CraftsViewModel extends DisposableViewModel {
     public MutableLiveData<Object> selectedObject = new MutableLiveData<>();
     public MutableLiveData<Object> selectedChangedLive = new MutableLiveData<>();
@@ -25,6 +29,10 @@
     public MutableLiveData<ResultHolder<ActivityList>> imTabResult = new MutableLiveData<>();
 
     private final MessageApi craftsApi = MessageApi.create(disposables);
+    private final PagedRequests<LiveList> craftsRequests = new PagedRequests<>(craftsResult);
+    private final PagedRequests<ItemPage> sessionCraftsRequests = new PagedRequests<>(sessionCraftsResult);
+    private final PagedRequests<AuctionSessionList> liveCraftsRequests = new PagedRequests<>(liveCraftsResult);
+    private final PagedRequests<ActivityList> imTabRequests = new PagedRequests<>(imTabResult);
     private Object selected;
 
     /**
@@ -44,52 +52,68 @@
     }
 
     public void loadCrafts(int page) {
+        int ticket = craftsRequests.begin(page);
         craftsApi.fetchGoods(page, (result) -> {
-            postCrafts(page, result);
+            craftsRequests.publish(page, ticket, result);
         });
-    }
-
-    private void postCrafts(int page, Result2<LiveList> result) {
-        ResultHolder<LiveList> holder = new ResultHolder<>(result, page);
-        craftsResult.setValue(holder);
     }
 
     public void loadSessionCrafts() {
         // Always requests page 1, and the holder records page 1 to match.
+        int ticket = sessionCraftsRequests.begin(1);
         craftsApi.fetchMessages(1, (result) -> {
-            postSessionCrafts(result);
+            sessionCraftsRequests.publish(1, ticket, result);
         });
     }
 
-    private void postSessionCrafts(Result2<ItemPage> result) {
-        ResultHolder<ItemPage> holder = new ResultHolder<>(result, 1);
-        sessionCraftsResult.setValue(holder);
-    }
-
     public void loadLiveCrafts(int page) {
+        int ticket = liveCraftsRequests.begin(page);
         craftsApi.fetchAuctions(page, (result) -> {
-            postLiveCrafts(page, result);
+            liveCraftsRequests.publish(page, ticket, result);
         });
     }
 
-    private void postLiveCrafts(int page, Result2<AuctionSessionList> result) {
-        ResultHolder<AuctionSessionList> holder = new ResultHolder<>(result, page);
-        liveCraftsResult.setValue(holder);
-    }
-
     public void loadImTabs(int page) {
-        craftsApi.fetchLives(page,  (result)-> {
-            postImTabs(page, result);
+        int ticket = imTabRequests.begin(page);
+        craftsApi.fetchLives(page, (result) -> {
+            imTabRequests.publish(page, ticket, result);
         });
-    }
-
-    private void postImTabs(int page, Result2<ActivityList> result) {
-        ResultHolder<ActivityList> holder = new ResultHolder<>(result, page);
-        imTabResult.setValue(holder);
     }
 
     public Object getSelected() {
         return selected;
+    }
+
+    /**
+     * Publishes the results of one list, leaving out those that a later request has overtaken. A
+     * request overtakes every earlier one for the same page or a higher one, because the list is
+     * loaded anew from that page on. For example, asking for page 1 while page 3 is loading drops
+     * the pending page 3, but asking for page 3 while page 2 is loading drops nothing.
+     */
+    private static class PagedRequests<T> {
+        private final MutableLiveData<ResultHolder<T>> target;
+        // The ticket of the newest valid request for each page.
+        private final TreeMap<Integer, Integer> tickets = new TreeMap<>();
+        private int lastTicket;
+
+        PagedRequests(MutableLiveData<ResultHolder<T>> target) {
+            this.target = target;
+        }
+
+        int begin(int page) {
+            tickets.tailMap(page, true).clear();
+            lastTicket++;
+            tickets.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        void publish(int page, int ticket, Result2<T> result) {
+            Integer current = tickets.get(page);
+            if (current == null || current != ticket) {
+                return;
+            }
+            target.setValue(new ResultHolder<>(result, page));
+        }
     }
 
     /**
